When the Play Age Signals SDK fails with one of its short-lived errors, a client transient error or a failure to bind to the service, the age check gives up after that single failure and lets the user in without an answer. Such errors often clear within moments, so the brand's minimum age goes unchecked for no good reason. Please give both SDK requests up to two more tries in these cases, with short, growing pauses. If the error persists, the user should still be let in, with the failure reported once. All other errors should behave as today.

The live path in getAgeResult makes two SDK calls: requestAgeSignalsAccess, and then, when the access status is 1, checkAgeSignals. Each call goes through runCatchingSdkFailure, which executes its block exactly once and turns an exception into a failed Result. Nothing on this path considers whether the failure is likely to pass by itself.

The cost of that shows in parseException. Codes -8 and -5 share a branch that calls handleAllowedError, and the KDoc there says that every code other than -6, -7 and -3 ends in Success. For a permanent condition such as -9, where the app is not owned, that is a reasonable end, because asking again would not help. For -8 and -5 it means that one brief hiccup decides the outcome, although the same question asked half a second later could well return a real status or age range.

I want the repetition to sit between the two call sites and runCatchingSdkFailure. A new helper, runWithTransientRetry, calls runCatchingSdkFailure, inspects the Result, and either returns it or pauses and tries again. That leaves runCatchingSdkFailure with its single job of wrapping exceptions and rethrowing cancellation. Retrying inside parseException is not practical: it is not a suspending function, it only receives the exception, and it has no access to the call that failed. It is also probably reached from the override provider's callbacks, where there is no SDK call to repeat.

Another option is to treat -8 and -5 like the network error and block the user with a retry button. I reject it because it would turn users away who are let in today, and it would ask them to fix something they have no influence over. A silent, bounded retry improves the chance of a real answer and keeps the final fallback as it is.

The set of retried codes should be small and defined once. I put -8 and -5 into TRANSIENT_ERROR_CODES and use that set both in the helper and in the parseException branch, so the two places cannot drift apart. I leave out -3, since it already has its own handling through the saved-status check. I also leave out -100, because an internal error says nothing about being temporary. Exceptions that are not AgeSignalsException are never retried.

For the limits I choose MAX_SDK_ATTEMPTS of 3 and a first pause of 500 ms that doubles. One call can therefore add at most 500 + 1000 = 1500 ms of waiting, and the two calls together at most 3000 ms, plus the time the SDK itself needs for the extra attempts. The user is probably looking at a launch screen during this time, so I do not want to go higher. Only users who hit a transient code wait at all; a success or any other failure is returned straight after the attempt that produced it.

Take a first call to checkAgeSignals that fails with -8 while a second one would succeed. Under the present lines the failure goes to mapping at once, and the user gets Success without the range ever being read. Under the new lines the helper waits 500 ms, the second attempt succeeds, and onSuccess passes the result to handleAgeSignalsResult together with minAgeForBrand. Now take a call that fails with -5 every time. Today it is allowed after one attempt; afterwards it is allowed after three attempts and 1500 ms of pauses, with the last -5 exception being the one that is mapped. A -9 still costs one attempt and no pause.

The lifecycle needs care, because the activity can be paused or destroyed during a pause between attempts. The block for the access request begins with awaitResumed, and since the whole block is repeated, each attempt waits for a resumed activity again before using it. Cancellation must not count as a failure to retry. runCatchingSdkFailure rethrows it, and delay throws it too when the coroutine is cancelled, so in both cases it leaves the helper immediately.

Analytics should keep describing the outcome of a check and not each attempt. Because the helper returns only the last Result, the mapping still runs once per failed check, and the event counts for -8 and -5 come to mean failures that survived the retries. Attempts that are going to be repeated only leave a Timber warning with the attempt number. That shift in meaning is worth knowing for anyone who reads those numbers.

Tests should use a mocked AgeSignalsManager and virtual time. They should pin down that -8 followed by a success yields the handling of the real result, that three -5 failures give Success after exactly three calls with the error event tracked once, and that -9 and -3 cause a single call. One more case should cancel the coroutine during the pause and check that no further call is made and that no AgeResult is returned. The constructor does not change, so the generated factory that builds this class is unaffected.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -58,6 +59,15 @@
 ) {
     companion object {
         private const val LOG_TAG = "AgeSignalsUseCase"
+
+        // Attempts per SDK call, including the first one.
+        private const val MAX_SDK_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        // Client transient error (-8) and cannot bind to service (-5): both may clear on their own.
+        private val TRANSIENT_ERROR_CODES = setOf(-8, -5)
     }
 
     /**
@@ -137,10 +147,11 @@
     /**
      * Requests access first and needs a resumed activity for it. The return inside getOrElse exits
      * this function with the mapped failure, so the status switch only runs after a successful
-     * request.
+     * request. Both SDK calls are repeated on transient errors, and each repeated access request
+     * waits for a resumed activity again.
      */
     private suspend fun getAgeResult(activity: FragmentActivity, minAgeForBrand: Int): AgeResult {
-        val status = runCatchingSdkFailure {
+        val status = runWithTransientRetry {
             awaitResumed(activity.lifecycle)
             ageSignalsManager.requestAgeSignalsAccess(
                 AgeSignalsAccessRequest.builder().setActivity(activity).build()
@@ -150,7 +161,7 @@
         // Only status 1 goes on to checkAgeSignals. Status 3 blocks for verification, while status
         // 2 and any unlisted value are treated alike as an unshared age range and allowed.
         return when (status.ageSignalsStatus()) {
-            1 -> runCatchingSdkFailure {
+            1 -> runWithTransientRetry {
                 ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build()).await()
             }.fold(
                 onSuccess = { handleAgeSignalsResult(it, minAgeForBrand) },
@@ -177,6 +188,33 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Repeats an SDK call while it fails with a transient error code, up to MAX_SDK_ATTEMPTS
+     * attempts. Any other outcome is returned at once, and the last attempt is returned whatever
+     * it gives. Cancellation, also during the pause, propagates and ends the retries.
+     */
+    private suspend fun <T> runWithTransientRetry(block: suspend () -> T): Result<T> {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_SDK_ATTEMPTS - 1) { attempt ->
+            val result = runCatchingSdkFailure(block)
+            val failure = result.exceptionOrNull()
+            if (failure == null || !isTransientFailure(failure)) return result
+            // Only logged here: analytics events are left to the handling of the final result.
+            Timber.tag(LOG_TAG).w(
+                failure,
+                "Transient AgeSignals error on attempt %d of %d, retrying.",
+                attempt + 1,
+                MAX_SDK_ATTEMPTS
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return runCatchingSdkFailure(block)
+    }
+
+    private fun isTransientFailure(failure: Throwable): Boolean =
+        failure is AgeSignalsException && failure.errorCode in TRANSIENT_ERROR_CODES
 
     /**
      * Receives only Exceptions, since runCatchingSdkFailure catches nothing broader.
@@ -281,7 +319,8 @@
     /**
      * Only -6, -7 and -3 can block: -6 and -7 ask for an app update, and -3 defers to the
      * saved-status check. Every other code, including an unlisted one such as -42, falls through
-     * to handleAllowedError and returns Success.
+     * to handleAllowedError and returns Success. On the live SDK path the transient codes arrive
+     * here only after their retries are used up.
      */
     private fun parseException(e: AgeSignalsException): AgeResult {
         return when (e.errorCode) {
@@ -293,7 +332,7 @@
             -9 -> handleAllowedError(Analytics.ERROR_APP_NOT_OWNED)
             -2, -4 -> handleAllowedError(e.toAnalyticsEvent())
             -10 -> handleAllowedError(Analytics.ERROR_SDK_VERSION_OUTDATED)
-            -8, -5 -> handleAllowedError(e.toAnalyticsEvent())
+            in TRANSIENT_ERROR_CODES -> handleAllowedError(e.toAnalyticsEvent())
             else -> handleAllowedError(Analytics.ERROR_GENERAL)
         }
     }
